The client animation tests repeat the same steps at every checkpoint. Each one ticks the level and then checks the animation flags, and every test spawns its entity at the same literal position. The comparison helper is also lenient in a way that can hide mistakes. If a check lists more flags than there are animation states, the extra flags are silently ignored. If it lists fewer, it fails with an array index error rather than a readable assertion. The checkpoints should read as one step each, and every check should demand exactly one flag per state.

Both entity tests follow one rhythm. They spawn an entity into the client-side level, gather its animation states into an array, and then change one input at a time. After each change they call level.tick() and then assertStarted with a row of flags. The bird test does this three times and the fascist test four times, so the pair of lines appears seven times. Each spawn also builds its own new BlockPos(0, 64, 0). None of this is wrong, but the tick and the check always belong together. Writing them as two lines leaves room for a future checkpoint that forgets the tick and asserts against the previous tick's state.

The helper itself has a real gap, and its Javadoc admits it: expected "must be at least as long as states". The loop runs to states.length and indexes expected[i]. With the four bird states, a call like assertStarted(states, true, false, false, true, true) passes today, and the trailing true is never looked at. So a row that was meant for a different entity, or one that was mistyped, can go unnoticed. A row that is too short, such as three flags against the four bird states, reaches expected[3] and throws ArrayIndexOutOfBoundsException. That is an error, not an assertion failure, and it says nothing useful about what went wrong.

I want the helper to assert first that states.length equals expected.length, with a short message that says one flag per state is required. The bird case with five flags then fails with that message instead of passing. The three-flag case fails with the same readable message instead of an index exception. Every existing call already passes exactly as many flags as states: four for the bird, three for the fascist. So no current check changes its outcome, and the comparisons themselves stay identical. This is purely a tightening, which suits a test file. I also correct the Javadoc, since "at least as long as" would no longer be true.

For the repetition I considered a helper that takes the entity and pulls its states out itself. The two entity classes expose different numbers of states under the same field names, though, and they share no type in these lines that I can rely on for that. Keeping the array built in each test is simpler and stays explicit about which states are being compared. The smaller step is an instance method, tickAndAssertStarted, which calls level.tick() and then delegates to assertStarted. It has to be an instance method because level is a per-test instance field, as the comment on the fields explains. assertStarted stays static and keeps its signature, so anything else that uses it is unaffected.

The spawn position becomes a static final SPAWN constant next to the fields. A BlockPos is immutable, so sharing one instance across tests is safe. Both spawns then pass SPAWN, and the BlockPos import stays in use through the constant. The position is unchanged at (0, 64, 0), so nothing about where the entities start moves.

In the bird test each checkpoint collapses to a single call: the idle row, the walking row after setDeltaMovement, and the judging row after DATA_jing is set. In the fascist test the same happens for the initial row and for the swinging, aggressive and synced-flag rows. The input changes between them stay exactly where they are. The resets of swinging and aggression also keep their places, because the order of mutation and tick is what each checkpoint tests. The two explanatory comments in the fascist test still describe what follows them and stay as they are.

One edge case to keep in mind is that tickAndAssertStarted always ticks exactly once. No current checkpoint asserts without ticking, or ticks twice before asserting, so nothing needs a separate path. If a later test needs that, it can still call level.tick() and assertStarted directly, since both remain available.

The existing rows are the best way to pin the behaviour down. They keep their flag values exactly, so the bird must still show idle plus the fourth state at rest, walk plus the fourth state when moving, and only judging once DATA_jing is true. The fascist rows likewise keep asserting the same started flags. What becomes newly enforced is the length agreement. Any future row that miscounts states now fails loudly, with a message, rather than passing or crashing obscurely.

@@ -35,13 +35,23 @@
 	final ModLoader loader = ModLoader.load(JbMod.class, Dist.CLIENT);
 	final Level level = new Level(true);
 
+	/** Where every test spawns its entity. */
+	static final BlockPos SPAWN = new BlockPos(0, 64, 0);
+
 	/**
-	 * Compares each state with the flag at the same index; expected must be at least as long as
-	 * states, and the message names the failing index.
+	 * Compares each state with the flag at the same index; expected must give exactly one flag per
+	 * state, and the message names the failing index.
 	 */
 	static void assertStarted(AnimationState[] states, boolean... expected) {
+		assertEquals(states.length, expected.length, "one flag per state");
 		for (int i = 0; i < states.length; i++)
 			assertEquals(expected[i], states[i].isStarted(), "state " + i);
+	}
+
+	/** Ticks the level once, then checks every state as assertStarted does. */
+	void tickAndAssertStarted(AnimationState[] states, boolean... expected) {
+		level.tick();
+		assertStarted(states, expected);
 	}
 
 	@Test
@@ -54,37 +64,30 @@
 
 	@Test
 	void theBirdPlaysIdleWalkOrJudging() {
-		JudgementBirdEntity bird = JbModEntities.JUDGEMENT_BIRD.get().spawn(level, new BlockPos(0, 64, 0));
+		JudgementBirdEntity bird = JbModEntities.JUDGEMENT_BIRD.get().spawn(level, SPAWN);
 		AnimationState[] states = { bird.animationState0, bird.animationState1, bird.animationState2, bird.animationState3 };
-		level.tick();
-		assertStarted(states, true, false, false, true);
+		tickAndAssertStarted(states, true, false, false, true);
 		bird.setDeltaMovement(new Vec3(0.1, 0, 0));
-		level.tick();
-		assertStarted(states, false, true, false, true);
+		tickAndAssertStarted(states, false, true, false, true);
 		bird.getEntityData().set(JudgementBirdEntity.DATA_jing, true);
-		level.tick();
-		assertStarted(states, false, false, true, false);
+		tickAndAssertStarted(states, false, false, true, false);
 	}
 
 	@Test
 	void theFascistPlaysItsAttackStatesWhenSwingingAggressiveOrMarked() {
-		FascistEntity fascist = JbModEntities.FASCIST.get().spawn(level, new BlockPos(0, 64, 0));
+		FascistEntity fascist = JbModEntities.FASCIST.get().spawn(level, SPAWN);
 		AnimationState[] states = { fascist.animationState0, fascist.animationState1, fascist.animationState2 };
-		level.tick();
-		assertStarted(states, true, false, false);
+		tickAndAssertStarted(states, true, false, false);
 		fascist.swinging = true;
-		level.tick();
-		assertStarted(states, false, true, false);
+		tickAndAssertStarted(states, false, true, false);
 		fascist.swinging = false;
 		// Aggression alone is expected to pick the same state as swinging.
 		fascist.setAggressive(true);
-		level.tick();
-		assertStarted(states, false, true, false);
+		tickAndAssertStarted(states, false, true, false);
 		fascist.setAggressive(false);
 		// The synced flag gives the first and third states together, unlike swinging or
 		// aggression.
 		fascist.getEntityData().set(FascistEntity.DATA_atk, true);
-		level.tick();
-		assertStarted(states, true, false, true);
+		tickAndAssertStarted(states, true, false, true);
 	}
 }
